When album-artist sync also decides to update a track's artist, it targets only the first of that track's storage nodes, while album-artist is targeted on all of them. The remaining nodes keep the old artist beside a new album-artist, so copies of one track disagree. A matching track with no storage nodes is worse: working out the targets throws and the whole album gets none. Artist should go to every node of each matching track, and a track without nodes should simply contribute nothing. Which tracks match, and the album-artist targets, should stay as they are.

The job of tagsToSet is to decide which tag is written to which storage node once a suggestion is chosen. It collects the album-artist values that the tracks already have, gathers every storage node of every track, and targets album-artist on all of those nodes when at least one value exists. It then looks at each track's own artist, and if any artist value is among the collected album-artist values, it targets artist on that track as well.

The two targets are built differently. For album-artist the code streams over getStorageNodes for each track and flattens the result, so a track with several nodes contributes all of them. For artist it calls track.getStorageNodes().iterator().next() and puts that single node in the map. Nothing in the method gives a reason for the difference, and the comment beside the call only describes what it does.

Take an album where track A has nodes a1 and a2 and artist "X", track B has node b1 and artist "Y", and both have album-artist "X". Under the present lines ALBUM_ARTIST maps to a1, a2 and b1, but ARTIST maps to a1 alone. If the user accepts "The X", node a2 is due a new album-artist while its artist stays "X". The artist update exists to keep the two tags in step when they held the same value, so a2 ends up in just the state the update is meant to avoid.

The second fault comes from the same expression. If A has the same tags but an empty collection of nodes, iterator().next() throws NoSuchElementException. The exception leaves the forEach and then tagsToSet itself, so B loses its targets too, although nothing is wrong with B. The album-artist side already copes with this, because an empty collection flattens to nothing. The failure therefore depends on whether the artist happens to match, which is an odd thing for it to hinge on.

Both faults go away if artist uses the same node collection as album-artist. I want one private helper that turns a collection of tracks into all their storage nodes, called once with every track and once with only the matching ones. The two tags then cannot drift apart again on what "the nodes of a track" means, since only one piece of code answers that question.

The smallest alternative is to replace the put with a putAll of track.getStorageNodes() inside the existing nested lambdas. That gives the right nodes, but it leaves two separate ways of walking nodes in one method, and that split is how the mismatch can exist at all. Guarding the iterator with hasNext() is weaker still: it stops the exception and keeps the disagreement between a1 and a2.

Pulling node collection out leaves the matching rule as the only other thing in that block, so I move it into a second helper that returns the matching tracks. It still wraps the artist properties with Optionals.absentIfEmpty, still uses IterablePredicates.in for the comparison, and still accepts a track when any of its values is found. I deliberately do not swap in a plain contains call, because I would then be relying on the two comparing strings identically, and this change has no need to take that on.

The intermediate HashMap from track to artist values has no purpose after that, since each track's artist can be read while filtering. Dropping it has one small effect on the result: artist nodes now follow the key order of the incoming map, as the album-artist nodes already do, where today they follow the hash order of the tracks. No caller can sensibly depend on the present order, and a predictable one makes the result easier to check.

With the new lines the first example gives ALBUM_ARTIST on a1, a2 and b1, and ARTIST on a1 and a2. B is still left out of the artist targets because "Y" is not among the album-artist values. In the second example, where A has no nodes, ALBUM_ARTIST maps to b1 and there is no ARTIST entry: adding an empty list of nodes to the multimap creates no key, so no separate check is needed.

The single-track variant goes through the same method with a one-entry map, so it gains the same behaviour. A track whose artist equals its own album-artist gets both tags on all its nodes. If that one track has no nodes, the map comes back empty instead of the call throwing. An empty map is already possible today for a track without nodes whose artist does not match, so this is not a new kind of result, though how an aggregated response with nothing in it is presented still has to be checked.

The fallback at the end keeps its condition and its effect. When no track has an album-artist value, no artist can match an empty list, the map is empty, and album-artist goes to every node. The condition is also true when there are values but no nodes anywhere, and then the fallback adds nothing. The comment there should mention both routes, because the nodeless one is now reached even when an artist matches.

Several other comments state the old rule or leave it vague. The example above tagsToSet says ARTIST goes to the first node of A, which becomes false, and the summary at the top speaks of artist on tracks without saying which nodes. I correct those two, and add short remarks to both compliancePartCreator overloads, since that is where someone would look to learn what one track or a whole album produces.

Nothing changes for code that constructs the evaluator: CorrectnessEvaluators passes a tag configuration and a tag source, and neither the constructor nor any overridden signature is affected. The visible difference is that an accepted suggestion can now cover more nodes for artist, which is the point. I leave the any-value rule alone even for tracks with several artists, because changing which tracks qualify is a separate decision from where the write lands.

A test should pin a matching track with two nodes and expect both under ARTIST, next to a non-matching track whose node appears only under ALBUM_ARTIST. A second should put a matching track without nodes beside an ordinary one and expect the ordinary one's album-artist target to survive. A third should give no track an album-artist value and expect album-artist on every node with no artist entry, which guards the fallback. Running the first case through the single-track path as well is cheap and covers the other entry point.

@@ -4,9 +4,10 @@
  * lazy-response creator that gets suggestions from the given LazyLookup and turns each one into
  * responses through SerializationHelper. One overload works from a single track's current values;
  * the other loads the values for the whole album. tagsToSet picks the targets: album-artist on
- * every track node when any track already has an album-artist value, plus artist on tracks whose
- * artist matches one of those values. When nothing was picked, it falls back to album-artist on
- * every node.
+ * every track node when any track already has an album-artist value, plus artist on every node of
+ * each track whose artist matches one of those values. A track without storage nodes adds no
+ * targets and does not keep the other tracks from getting theirs. When nothing was picked, it
+ * falls back to album-artist on every node.
  */
 package com.talvolor.bliss.music.policy.tagsync.sync;
 
@@ -37,7 +38,6 @@
 
 import java.io.Serializable;
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -53,7 +53,8 @@
 
     /**
      * Single-track variant: the entry is wrapped in a one-element map, so tagsToSet sees only that
-     * track's nodes and values.
+     * track's nodes and values. When the track's artist matches one of its own album-artist values,
+     * the artist write covers all of those nodes.
      */
     @Override
     protected SyncCompliancePartCreator compliancePartCreator(SyncAssessmentInput input,
@@ -73,7 +74,8 @@
 
     /**
      * Album-wide variant: targets come from the current values of this evaluator's tag on every
-     * track of input.album.
+     * track of input.album. A track without storage nodes adds no targets, and the rest of the
+     * album still gets its own.
      */
     @Override
     protected SyncCompliancePartCreator compliancePartCreator(SyncAssessmentInput input, LazyLookup suggestionsSupplier) {
@@ -94,7 +96,8 @@
 
     /**
      * Example: tracks A and B have album-artist values ["X"], A's artist is "X" and B's is "Y".
-     * The result maps ALBUM_ARTIST to the nodes of A and B, and ARTIST to the first node of A.
+     * The result maps ALBUM_ARTIST to the nodes of A and B, and ARTIST to every node of A. If A has
+     * no nodes, ALBUM_ARTIST maps to the nodes of B alone and there is no ARTIST entry.
      */
     private ListMultimap<Tag, StorageNode> tagsToSet(Map<Track, Optional<Iterable<String>>> trackToCurrentValues) {
         ListMultimap<Tag, StorageNode> tagsToSet = MultimapBuilder.hashKeys().arrayListValues().build();
@@ -106,44 +109,53 @@
                 .flatMap(vals -> StreamSupport.stream(vals.spliterator(), false))
                 .collect(Collectors.toList());
 
-        // Collects every storage node of every track, in the map's key order.
-        List<? extends StorageNode> trackSns = trackToCurrentValues.keySet().stream()
-                .map(Track::getStorageNodes)
-                .flatMap(Collection::stream)
-                .collect(Collectors.toList());
+        // Every storage node of every track, in the map's key order.
+        List<? extends StorageNode> trackSns = storageNodesOf(trackToCurrentValues.keySet());
 
         // Album-artist is targeted here only when at least one track already has a value.
         if (!currentAlbumArtistTagValues.isEmpty()) {
             tagsToSet.putAll(CommonTags.ALBUM_ARTIST, trackSns);
         }
 
-        Map<Track, Optional<Iterable<String>>> trackArtistVals = new HashMap<>();
-        for (Track track : trackToCurrentValues.keySet()) {
-            trackArtistVals.put(track, Optionals.absentIfEmpty(track.getProperties(CommonTags.ARTIST)));
-        }
-
-        trackArtistVals
-                .forEach((track, artistTag) -> {
-                    artistTag.asSet()
-                            .forEach(artistTags -> {
-                                // A track is selected when any of its artist values is in the
-                                // album-artist list; with an empty list, no track is selected.
-                                Predicate<? super String> isSameValueAsAnAlbumArtist = IterablePredicates.in(currentAlbumArtistTagValues)::test;
-                                if (Iterables.any(artistTags, isSameValueAsAnAlbumArtist)) {
-                                    // Only the track's first storage node gets the artist write,
-                                    // and iterator().next() throws NoSuchElementException if the
-                                    // track has no nodes.
-                                    tagsToSet.put(CommonTags.ARTIST, track.getStorageNodes().iterator().next());
-                                }
-                            });
-                });
+        // A matching track gets artist on the same nodes as album-artist, so that none of its nodes
+        // keeps the old artist next to a new album-artist. A matching track without nodes adds
+        // nothing.
+        List<Track> artistTracks = tracksWithArtistIn(trackToCurrentValues.keySet(), currentAlbumArtistTagValues);
+        tagsToSet.putAll(CommonTags.ARTIST, storageNodesOf(artistTracks));
 
         // Reached when no track has an album-artist value, because no artist can match an empty
-        // list. The map is therefore empty only when there are no track nodes.
+        // list, and also when no track has any nodes. In the second case there is nothing to add
+        // and the map stays empty.
         if (tagsToSet.isEmpty()) {
             tagsToSet.putAll(CommonTags.ALBUM_ARTIST, trackSns);
         }
         return tagsToSet;
+    }
+
+    /**
+     * Selects the tracks that have at least one artist value among the given album-artist values,
+     * in the iteration order of the tracks. With no album-artist values, no track is selected.
+     */
+    private static List<Track> tracksWithArtistIn(Collection<Track> tracks, List<String> albumArtistValues) {
+        Predicate<? super String> isSameValueAsAnAlbumArtist = IterablePredicates.in(albumArtistValues)::test;
+        return tracks.stream()
+                .filter(track -> {
+                    Optional<Iterable<String>> artistValues = Optionals.absentIfEmpty(track.getProperties(CommonTags.ARTIST));
+                    return artistValues.isPresent()
+                            && Iterables.any(artistValues.get(), isSameValueAsAnAlbumArtist);
+                })
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Collects every storage node of every given track, in the iteration order of the tracks. Both
+     * tags take their targets from here, so they always agree on what the nodes of a track are.
+     */
+    private static List<? extends StorageNode> storageNodesOf(Collection<Track> tracks) {
+        return tracks.stream()
+                .map(Track::getStorageNodes)
+                .flatMap(Collection::stream)
+                .collect(Collectors.toList());
     }
 
     /**
